The upload grid offers a progress bar only for whichever row was bound last. With several pictures or videos in the list, a screen cannot reliably show progress on the item actually being uploaded, and a recycled row can carry another item's bar along.

Let a screen report upload progress as a percentage for a particular entry. That entry's own bar should show it, survive recycling and deletion of other entries, and disappear when the upload completes or is abandoned. A screen should also be able to ask whether anything in the list is still uploading. Screens that don't report progress must behave as they do now.

The adapter keeps a single progressBar field, and getView assigns it on every bind from the row it is filling. getProgressBar then hands that field out. So the only bar a screen can reach is the one in the row that happened to be bound most recently, and the existing comments say as much. Nothing connects that bar to a particular PicInfo.

With one picture in the list, this works by accident. Take three entries, A, B and C, bound in positions 0, 1 and 2. After that pass, the field points at C's bar. A screen that is uploading A and has reached 40 percent calls getProgressBar and sets 40 on C's row. A shows nothing, and C claims to be uploading. If the row for B is bound again for any reason, the next update lands on B instead.

There is a second, quieter problem in the same place. getView looks the bar up but never sets its visibility or value. Suppose a screen makes a bar visible and the row is later reused for another entry. The bar then arrives with its old state, because nothing in the bind puts it right. Progress is effectively a property of a recycled view, when it should be a property of the thing being uploaded.

That points at the shape of the fix. The adapter should record progress per entry and derive the bar from that record when it binds. A screen calls setUploadProgress with the PicInfo and a percentage, and the adapter finds the right bar. I considered an overload of getProgressBar that takes a position, but it would still hand out a view that may be recycled a moment later, and every screen would have to repeat the restore logic.

I key the record by entry and not by position because positions move. If A is deleted while B is at 60 percent, B slides from position 1 to position 0, and a record stored under 1 would now describe C. An IdentityHashMap keyed on the PicInfo object avoids that. I choose identity over an ordinary hash map because I should not assume anything about how PicInfo compares. Two picks of the same picture ought to count as two uploads. The cost is that callers must pass the same object that is in the list, so the method's comment says so.

Updating the screen is the next question. The obvious route is to store the value and call notifyDataSetChanged, but that rebinds every row on each progress tick. It may also not reach every screen: several of them pass the adapter to a setAdapter that takes a count and three further numbers, which is not the stock list signature, so that container is probably a custom one and may not observe the adapter at all. I would rather touch the affected bar directly.

For that, the adapter needs to know which entry each live bar is showing. I keep a second map from ProgressBar to PicInfo, refreshed on every bind. It is a WeakHashMap, so rows the container has dropped can be collected. If a container inflates fresh rows, an entry may briefly have two bars in the map. Both get updated, which is harmless. The values are PicInfo objects, and this map gives them no path back to the bars.

The hard constraint is that screens which never report progress see no difference. I cannot simply hide the bar whenever an entry has no recorded progress, because a screen may be driving it through getProgressBar, and the layout may give it a visible starting state. So bindProgressBar acts only in two cases. If the new entry has progress, the bar is shown. If it has none but the entry the row showed before does, the bar is hidden. Otherwise it is left alone.

That second condition is enough because of an invariant: a bar the adapter has shown belongs to a row whose current entry is still in the progress record. Setting progress updates every bound row for that entry, and clearing it hides every such row before anything else can bind. So when a row moves from a tracked entry to an untracked one, looking at the previous entry tells me exactly whether the adapter owns the visible bar. I need no extra flag on the view.

Going back to the examples, setUploadProgress(A, 40) stores 40 for A and puts 40 out of 100 on the bar in A's row, making it visible; C's bar is untouched even though C was bound last. If that row is then reused for an untracked entry D, the present bind leaves the bar in whatever state it had, while the new bind sees that the previous entry A is still recorded and sets the bar to GONE. When A is bound again, in whichever row, it shows 40 again.

The ends of the range need a decision. A value of 100 or more means the upload is finished, so it goes straight to clearUploadProgress, which forgets the entry and hides its bar. A negative value counts as 0, which still shows an empty bar, since an upload that has just started is worth showing. Failure and cancellation need their own way out, so clearUploadProgress is public. Clearing an entry that was never recorded returns at once, again so that a bar driven by hand is not hidden behind the screen's back.

Once progress lives here, isUploading is a natural question for a screen to ask before it submits. I answer it by walking picList and checking each entry against the record, and not by testing whether the record is empty. If a user removes an entry halfway through and the screen forgets to clear it, that entry is no longer in the list and should not hold up submission. The stale record does stay until it is cleared or the adapter goes away, which I accept for an object with a screen's lifetime.

Two things depend on code that still has to be checked. The bar is switched out of indeterminate mode, given a maximum of 100 and then set, but if the layout styles it as a spinner that only spins, it will appear and vanish correctly without showing the amount. Hiding uses GONE, so if the layout relies on the bar keeping its space, the cell could shift. Also, these methods touch views, so upload callbacks must come back to the UI thread first, and the comments state that.

Tests should pin the behaviour on three entries. Progress on the first must appear on the first row's bar and not the last. A row reused from a tracked entry for an untracked one must lose its bar, and the tracked entry must get its value back on its next bind. Removing an earlier entry must leave a later one's value with it. 99 shows and 100 hides. Most importantly, with no progress reported, a bar made visible by hand must stay visible through a rebind, and getProgressBar must still return the last bound one.

@@ -5,6 +5,8 @@
  * listener can find the entry. The first constructor makes each cell a square a quarter of the
  * parent's width. The second leaves layout params alone and lets the caller keep the last item
  * undeletable.
+ * Upload progress is recorded per entry, not per row, so several uploads can run at once and each
+ * bar follows its own picture or video.
  */
 package com.talsarel.school.modules.course.adapter;
 
@@ -20,7 +22,10 @@
 import com.talsarel.school.R;
 import com.talsarel.school.entitys.PicInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 上传图片最近的图片
@@ -35,6 +40,12 @@
 	private ProgressBar progressBar;
 	private View parentView;
 	private int itemWidth;
+	private static final int MAX_PROGRESS = 100;
+	// Percentage of each entry still uploading. Compared by identity, so the same picture picked
+	// twice counts as two uploads.
+	private final Map<PicInfo, Integer> uploadProgress = new IdentityHashMap<PicInfo, Integer>();
+	// The entry each bar was last bound to. Weak keys let rows dropped by the parent be collected.
+	private final Map<ProgressBar, PicInfo> boundRows = new WeakHashMap<ProgressBar, PicInfo>();
 
 	public UploadImageAdapter(Context context, List<PicInfo> picList,
 			View parentView) {
@@ -68,7 +79,8 @@
 	*/
 	public ProgressBar getProgressBar() {
 		// Returns the progress bar of the row most recently bound by getView, or null before any
-		// row has been bound.
+		// row has been bound. To show progress on a particular entry, use setUploadProgress
+		// instead.
 		if (progressBar != null) {
 			return progressBar;
 		} else {
@@ -137,6 +149,7 @@
 		// This is overwritten on every bind, so it points at whichever row was drawn last, not at
 		// a fixed position.
 		progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar);
+		bindProgressBar(progressBar, picList.get(position));
 		
 		// Only the parent-view constructor sets a parent, so only then are the square cell params
 		// applied.
@@ -147,6 +160,77 @@
 		return convertView;
 	}
 
+	/**
+	 * Records how far the upload of one entry has got and shows it on that entry's own bar. The
+	 * value follows the entry, so it stays right when rows are recycled or other entries are
+	 * deleted. Must be called on the UI thread.
+	 *
+	 * @param picInfo the entry being uploaded, the same object that is in the list
+	 * @param percent 0 to 100; a negative value counts as 0, and 100 or more means the upload is
+	 *                finished and hides the bar
+	 */
+	public void setUploadProgress(PicInfo picInfo, int percent) {
+		if (percent >= MAX_PROGRESS) {
+			clearUploadProgress(picInfo);
+			return;
+		}
+		int shownPercent = Math.max(percent, 0);
+		uploadProgress.put(picInfo, shownPercent);
+		for (Map.Entry<ProgressBar, PicInfo> row : boundRows.entrySet()) {
+			if (row.getValue() == picInfo) {
+				showProgress(row.getKey(), shownPercent);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the progress of one entry and hides its bar, for an upload that failed or was
+	 * cancelled. Must be called on the UI thread.
+	 */
+	public void clearUploadProgress(PicInfo picInfo) {
+		if (uploadProgress.remove(picInfo) == null) {
+			// Never recorded here, so the bar may be driven through getProgressBar: leave it.
+			return;
+		}
+		for (Map.Entry<ProgressBar, PicInfo> row : boundRows.entrySet()) {
+			if (row.getValue() == picInfo) {
+				row.getKey().setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * @return true if any entry now in the list has unfinished progress. Entries already removed
+	 *         from the list do not count.
+	 */
+	public boolean isUploading() {
+		for (PicInfo picInfo : picList) {
+			if (uploadProgress.containsKey(picInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindProgressBar(ProgressBar bar, PicInfo picInfo) {
+		PicInfo previous = boundRows.put(bar, picInfo);
+		Integer percent = uploadProgress.get(picInfo);
+		if (percent != null) {
+			showProgress(bar, percent);
+		} else if (previous != null && uploadProgress.containsKey(previous)) {
+			// The recycled row still shows the progress of its previous entry. In any other case
+			// the bar was not shown by this adapter and is left as it is.
+			bar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showProgress(ProgressBar bar, int percent) {
+		bar.setIndeterminate(false);
+		bar.setMax(MAX_PROGRESS);
+		bar.setProgress(percent);
+		bar.setVisibility(View.VISIBLE);
+	}
+
 	public void setDeleteOnClickListener(View.OnClickListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
